The date picker always opens its month and day wheels on 1 January, and callers can preset only the year. A screen that edits an existing date, such as a registration date already stored, has to make the user scroll both wheels back every time. Callers should be able to preset a full date, with impossible combinations like 30 February landing on a valid day.

Today the picker keeps only mSelectedYear. In buildDialog the month wheel is built with addPicker(layout, 1, 12, 1) and the day wheel with addPicker(layout, 1, 31, 1), so both always open on 1. The day wheel's range of 1 to 31 is safe only because the initial month is January. The shared dayRange listener fixes the maximum only after the year or month wheel moves. So a preset month needs more than a new starting value: the day wheel's initial maximum has to come from the initial year and month too. Otherwise April would open with a day 31 until the user touches a wheel.

I will add a setter, setSelectedDate(year, month, day), with a 1-based month to match what OnTimeSelectListener reports. It stores the year in mSelectedYear, as setSelectedYear does, keeps month and day in two new fields that default to 1, and drops the cached dialog so the next show rebuilds it. I clamp in buildDialog rather than in the setter, because the year that counts is the one the year wheel opens on, after it is clamped into mMinYear..mMaxYear. The setter cannot know that year if setYearRange is called later. In buildDialog the month is clamped to 1..12. A Calendar set to that year, the month minus one, and the 1st gives getActualMaximum(DAY_OF_MONTH), which is used both as the day wheel's maximum and as the upper bound for the day. This is the same calculation the listener already does, so the two cannot disagree.

Year-only mode needs care. With TYPE_YEAR no listener is attached, so the hidden day wheel never re-fits when the year changes. A preset of 29 February would then turn into 1 March through lenient Calendar.set when the user picks a non-leap year. The confirm handler's comment also promises 1 January in that mode. I therefore ignore the preset month and day when mType is TYPE_YEAR and keep both at 1. The existing year-only caller uses setYearRange, setSelectedYear and setType(256) and never sets a month or day, so it gets exactly what it gets today. setSelectedYear does not reset month or day, so calling it alone still leaves them at their defaults of 1.

For example, setSelectedDate(2020, 2, 30) with 2020 inside the range opens on 2020, month 2, and day 29, with the day wheel limited to 29. Today no such preset exists and the wheels show 2020-1-1 at best. setSelectedDate(2021, 4, 31) opens on day 30 with a maximum of 30, and confirming right away reports 30 April. Month 13 becomes 12 and day 0 becomes 1. If the year falls outside the range, the clamped year decides the day count.

A test should pin down three things: the initial day maximum for February in leap and non-leap years, clamping of out-of-range month and day, and that TYPE_YEAR still yields 1 January whatever date was preset.

@@ -41,6 +41,8 @@
     private int mMinYear;
     private int mMaxYear;
     private int mSelectedYear;
+    private int mSelectedMonth = 1;
+    private int mSelectedDay = 1;
     private OnTimeSelectListener mListener;
     private AlertDialog mDialog;
 
@@ -67,6 +69,17 @@
 
     public void setSelectedYear(int year) {
         mSelectedYear = year;
+        mDialog = null;
+    }
+
+    /**
+     * month 从 1 开始。超出范围的月和日在显示时收拢到有效值，例如 2 月 30 日变为该月最后一天。
+     * 类型为 TYPE_YEAR 时只使用年份。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         mDialog = null;
     }
 
@@ -103,10 +116,17 @@
         layout.setGravity(Gravity.CENTER);
         final NumberPicker yearPicker = addPicker(layout, mMinYear, mMaxYear,
                 Math.max(mMinYear, Math.min(mMaxYear, mSelectedYear)));
-        final NumberPicker monthPicker = addPicker(layout, 1, 12, 1);
-        // Starts at 1 to 31, which fits the initial month 1; the listener below narrows it
-        // whenever the year or month changes.
-        final NumberPicker dayPicker = addPicker(layout, 1, 31, 1);
+        boolean yearOnly = mType == TYPE_YEAR;
+        int month = yearOnly ? 1 : Math.max(1, Math.min(12, mSelectedMonth));
+        final NumberPicker monthPicker = addPicker(layout, 1, 12, month);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(yearPicker.getValue(), month - 1, 1);
+        int maxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Starts at the length of the initial month; the listener below adjusts it whenever
+        // the year or month changes.
+        final NumberPicker dayPicker = addPicker(layout, 1, maxDay,
+                yearOnly ? 1 : Math.max(1, Math.min(maxDay, mSelectedDay)));
         if (mType == TYPE_YEAR) {
             monthPicker.setVisibility(View.GONE);
             dayPicker.setVisibility(View.GONE);
